The pull-to-refresh layout has no motion when a pull ends. Letting go past the threshold makes the list jump straight to the header height. Letting go short of it makes the list jump back to the top. When loading finishes, the header vanishes in one frame.

Each of these should glide instead, taking time in proportion to the distance covered. A finger that touches the list while it is still springing back should catch it where it is and carry on pulling, without a jump. Both file screens use this layout and should get the new behaviour with no change to their code.

Today every change of offset goes through showPull, which writes pullDistance, sets the content's translationY directly, toggles the header's visibility and calls onPull. Nothing animates. On ACTION_UP past the threshold the code calls showPull(threshold()). In the other case it calls showPull(0), and refreshComplete also calls showPull(0). Between one frame and the next, the list moves by the whole gap.

Take density 3, where threshold() is 168. A 400 px drag is clamped to 336. On release the content goes from 336 to 168 instantly. A 100 px drag that falls short goes from 100 to 0 instantly, and refreshComplete takes 168 to 0 the same way. The comment above the release branch says the content "springs back", but nothing in the code springs.

My plan is to keep showPull as the single place that applies an offset, and to drive it from a ValueAnimator that runs from the current pullDistance to a target. I add a small settleTo(target) that cancels any glide in flight and starts a new one. It uses a DecelerateInterpolator and an update listener that feeds each animated value into showPull. A matching cancelSettle stops a glide. The release branches and refreshComplete call settleTo instead of showPull.

I considered two alternatives. One is content().animate().translationY(...). It would move the list but leave pullDistance and the header's visibility stale until the end, and the touch code reads pullDistance. The other is a Scroller with computeScroll, but this layout moves its child by translation, not by scrolling. Driving the existing showPull from an animator keeps one source of truth.

The duration scales with the distance. A fixed time would make a 3 px correction crawl as slowly as a full collapse. I take SETTLE_DURATION_MS = 300 as the time for the largest possible span, twice the threshold, and scale linearly. At density 3 the 400 px drag settles from 336 to 168 in 300 × 168 / 336 = 150 ms. The 100 px short pull returns in 30000 / 336 = 89 ms with long arithmetic. refreshComplete collapses from 168 in 150 ms. When pullDistance already equals the target, settleTo applies the offset once and returns, so refreshComplete on a closed header still ends at 0 with the header GONE, as it does now.

The header text needs care. Today showPull calls onPull(distance >= threshold()) on every call. In the refresh path, showPull(threshold()) runs before onRefreshing, so the refreshing text is set last and sticks. With an animator, showPull runs on every frame after onRefreshing has been called. Unchanged, it would overwrite the refreshing text with the pull text while the header glides from 336 down to 168.

So showPull gains a tracking flag, and onPull is only called while refreshing is false. Inside that branch it passes tracking && distance >= threshold(). A finger drag passes true and behaves as it does today. A glide passes false, so a pull the listener declined reads as a plain pull while it retracts, not as "release". The collapse after refreshComplete runs with refreshing already false. It therefore shows the plain pull state and ends at 0 with the header gone, which also leaves the text reset for the next pull. showPull is private, so changing its signature touches no caller.

Once the content can be mid-glide, touch handling has a new case: a finger landing on a list that is still springing back to 0. Today onInterceptTouchEvent always returns false on ACTION_DOWN and records downY. The first move would then compute event.getY() - downY from scratch, and showPull would snap the content from wherever the glide had reached to a few pixels. Instead, when a down arrives with refreshing false and pullDistance above 0, I cancel the glide, set downY to event.getY() minus pullDistance, and return true. The layout then owns the gesture from the down, and the next move continues from the current offset.

When intercept returns true on a down, the same down is delivered to onTouchEvent. Its ACTION_DOWN case therefore has to apply the same offset, or it would overwrite downY with the raw y. In the ordinary case pullDistance is 0 and both methods store the plain y, as before.

I deliberately do not cancel a glide while refreshing is true. That glide is carrying the header to threshold height. Stopping it at, say, 250 would leave the header stranded there, because moves and releases do nothing while refreshing. So when refreshing, a down just records the raw y and does not intercept, exactly as today.

The move case calls cancelSettle before showPull when not refreshing. If refreshComplete starts a collapse while a finger is dragging, the finger wins rather than fighting the animator frame by frame. The release branch keeps its order: set refreshing, start the glide toward threshold(), call overView.onRefreshing(), then listener.onRefresh(). ValueAnimator.start may deliver its first frame at once, but refreshing is already true then, so no onPull slips in. The branch that retracts a short or declined pull calls settleTo(0).

An animator holds its listener, which holds the layout, and would keep calling setTranslationY after the screen is gone. I therefore override onDetachedFromWindow to end a running glide, jumping it to its target, and drop the reference. I choose end over cancel so a header that was heading to threshold height arrives there and does not freeze halfway. The imports for ValueAnimator and DecelerateInterpolator come with this. Both are platform classes next to the android.view ones already imported.

The comments need updating. The file header describes three fields and an instant spring back. It now has to mention the glide, the catch on touch and the offset folded into downY. The comment above the release branch should say the header glides to threshold height. The public surface is unchanged: setRefreshOverView, setRefreshListener and refreshComplete keep their signatures. Both activities call them in the same way and only see smoother motion.

A test should check four things. A release at 336 with enableRefresh true leaves translationY at 168 once the animator ends, and onRefresh has been called once. A release at 100 ends at 0 with the header GONE. A down during that return followed by a move of 20 px lands at the caught offset plus 20, not at 20. refreshComplete during the glide toward threshold reverses it and ends at 0 without ever showing the release text.

@@ -1,18 +1,22 @@
 /*
- * Tracks a pull in three fields shared by both touch methods. downY is where the finger went down,
- * pullDistance is how far the content is shifted, and refreshing blocks new pulls until
- * refreshComplete. onInterceptTouchEvent takes over the gesture once it moves down with the
- * content at its top. onTouchEvent then shifts the content, updates the header text, and on
- * release either starts a refresh or springs back. setRefreshOverView must have been called before
- * a refresh can start.
+ * Tracks a pull in fields shared by both touch methods. downY is where the finger went down (less
+ * any offset already showing when a moving header is caught), pullDistance is how far the content
+ * is shifted, and refreshing blocks new pulls until refreshComplete. onInterceptTouchEvent takes
+ * over the gesture once it moves down with the content at its top, or at once when a touch lands
+ * while the content is still springing back. onTouchEvent then shifts the content, updates the
+ * header text, and on release either glides the header to threshold height and starts a refresh or
+ * glides the content back to the top. settleAnimator drives those glides and the collapse after
+ * refreshComplete. setRefreshOverView must have been called before a refresh can start.
  */
 package com.torvenex.mfiles.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,9 @@
     private float downY;
     private int pullDistance;
     private boolean refreshing;
+    // Time for a glide across twice the threshold, the longest pull; shorter glides scale down.
+    private static final long SETTLE_DURATION_MS = 300;
+    private ValueAnimator settleAnimator;
 
     public HiRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,7 @@
 
     public void refreshComplete() {
         refreshing = false;
-        showPull(0);
+        settleTo(0);
     }
 
     private int threshold() {
@@ -72,13 +79,54 @@
         return !content.canScrollVertically(-1);
     }
 
-    private void showPull(int distance) {
+    private void showPull(int distance, boolean tracking) {
         pullDistance = distance;
         content().setTranslationY(distance);
         if (overView != null) {
             overView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
-            overView.onPull(distance >= threshold());
+            // While refreshing the header keeps its refreshing text. A glide never offers release,
+            // so a pull that was not taken up reads as a plain pull while it springs back.
+            if (!refreshing) {
+                overView.onPull(tracking && distance >= threshold());
+            }
         }
+    }
+
+    private void settleTo(int target) {
+        cancelSettle();
+        if (pullDistance == target) {
+            showPull(target, false);
+            return;
+        }
+        // With a threshold of 168, gliding from 336 to 168 takes 150 ms and from 168 to 0 also 150 ms.
+        long duration = SETTLE_DURATION_MS * Math.abs(pullDistance - target) / (threshold() * 2);
+        settleAnimator = ValueAnimator.ofInt(pullDistance, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPull((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled so a header gliding open is left at its target, not midway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +134,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Recorded here because, once the gesture is intercepted, onTouchEvent gets no
             // ACTION_DOWN of its own; the child still receives this down.
+            if (!refreshing && pullDistance > 0) {
+                // The content is still springing back: catch it where it is so the pull goes on
+                // from the current offset instead of jumping.
+                cancelSettle();
+                downY = event.getY() - pullDistance;
+                return true;
+            }
             downY = event.getY();
             return false;
         }
@@ -97,27 +152,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                if (!refreshing && pullDistance > 0) {
+                    cancelSettle();
+                    downY = event.getY() - pullDistance;
+                } else {
+                    downY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
+                    cancelSettle();
                     // Clamped between 0 and twice the threshold: with a threshold of 168, a 400 px
                     // drag shows 336.
-                    showPull((int) Math.max(0, Math.min(event.getY() - downY, threshold() * 2)));
+                    showPull((int) Math.max(0, Math.min(event.getY() - downY, threshold() * 2)), true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release past the threshold, and with the listener's consent, the header stays
-                // open at threshold height until refreshComplete. Otherwise the content springs
-                // back.
+                // On release past the threshold, and with the listener's consent, the header glides
+                // to threshold height and stays open there until refreshComplete. Otherwise the
+                // content glides back to the top.
                 if (!refreshing && pullDistance >= threshold() && listener != null && listener.enableRefresh()) {
                     refreshing = true;
-                    showPull(threshold());
+                    settleTo(threshold());
                     overView.onRefreshing();
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    showPull(0);
+                    settleTo(0);
                 }
                 return true;
             default:
